ShareOrderBean is Serializable, but its ObjectListBean entries are not. Any share order that carries objects therefore fails when it is serialized, for example when handed over in a Bundle. The whole bean, entries included, should serialize and come back intact.

The enclosing bean declares Serializable, and the java.io.Serializable import sits at the top of the file. The static nested ObjectListBean is declared with no interface at all. Default Java serialization writes every non-transient field, including object_list and each element inside it. So the first ObjectListBean it meets aborts the write. Take a bean whose object_list holds one entry with object_title "name" and object_x "10". Passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming ShareOrderBean$ObjectListBean. A bean with a null or empty list serializes fine today. That is why the failure only shows up once real objects are attached, which is exactly the case the share popup iterates over.

The fix belongs on the entry class itself: ObjectListBean should implement Serializable like its parent. Marking object_list transient would also stop the exception, but it would silently drop the data the receiver needs. Custom writeObject/readObject logic on the outer bean would duplicate what default serialization already does once the element type qualifies. The class already depends on java.io.Serializable, so no new import is needed.

I also give ObjectListBean an explicit serialVersionUID of 1L. The class has never been serializable, so no stored or in-flight form of it exists yet, and pinning the UID now keeps later accessor additions from breaking compatibility. I leave the outer class without one on purpose. Adding a UID there would change the identifier of a form that may already be persisted. Nesting does not feed into the outer class's computed UID, so its form is unchanged. The field names stay as they are, so any JSON mapping is untouched. The header comment and the nested class's Javadoc gain a sentence each so the docs match the new contract. One caveat still holds: a List implementation that is not itself serializable, such as a subList view, still fails. The header mentions this.

A test should round-trip a bean with bg set and two entries through ObjectOutputStream and ObjectInputStream. It should assert every string field of each entry, plus the list size and order, survive unchanged. A second case should confirm that a bean with a null object_list still round-trips with a null list.

@@ -2,7 +2,8 @@
  * Holds bg, width and height strings with a list of ObjectListBean entries. Each entry describes
  * one object by title, x, y, width, height, front size, front color and type. Every value,
  * numeric-looking ones included, is kept as a raw string with no parsing or null defaults, so
- * conversion and null checks fall to callers.
+ * conversion and null checks fall to callers. The bean and its entries are both Serializable, so
+ * a filled bean can be written out whole, as long as the list set on it is itself serializable.
  */
 package com.dranonix.common.entity;
 
@@ -54,9 +55,12 @@
 
     /**
      * Static nested, so entries can be built without a ShareOrderBean instance; its accessors
-     * return whatever was set, including null.
+     * return whatever was set, including null. Serializable like the enclosing bean, since every
+     * entry of object_list is written out along with it.
      */
-    public static class ObjectListBean {
+    public static class ObjectListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String object_title;
         private String object_x;
